When the companion commands cannot be opened up on a hybrid server, the warning tells admins to allow `minecraft.command.companions`. This class never creates or touches that node. The ones it actually manages are `minecraft.command.ZianUtilities` and `minecraft.command.crianza`, so anyone who follows the advice fixes nothing.

The success message has a similar gap. It says the commands were registered but not which nodes were created, which existing nodes had their default changed, or whether online players were refreshed. Both messages should name the real nodes, so admins can act on them and confirm the result from the log alone.

Once the server has started, `enable` looks up the Bukkit plugin manager by reflection. It walks `ROOTS`, builds each node as "minecraft.command." plus the root, and handles each node in one of two ways. A missing node is created with a `TRUE` default and added. An existing node only gets its default changed. Online players then recompute their permissions and are sent a new command tree.

At the end there is one fixed info line, "Public companion commands registered with Bukkit permission defaults; explicit permission denies remain respected." If a reflective call fails, the warning tells the admin to "allow minecraft.command.companions in your permission manager". `ROOTS` is `List.of("ZianUtilities", "crianza")`, so the loop can only ever produce `minecraft.command.ZianUtilities` and `minecraft.command.crianza`. The node in the warning is simply not one of them. It is the single piece of advice the admin gets at the moment they need it, and it sends them to the wrong place.

I don't want to hardcode two corrected node names into the warning. That would just drift again the next time `ROOTS` changes. Both messages should be built from the same data the loop uses.

My plan is a small private helper that turns a list of roots into a comma-separated list of full nodes, with "none" for an empty list. Next to it goes a private `NODE_PREFIX` constant, which the loop also uses, so the messages and the registered nodes cannot diverge. The warning then passes `describe(ROOTS)`. It names every node the class would have set up, which is exactly what the admin should grant by hand.

For the success line, the loop already branches on `existing == null`. I only need to record which root went down which branch. I'll keep two `ArrayList`s, created and updated, and count the players in the refresh loop. The info line then reads "Companion commands are now open to all players through Bukkit permission defaults (created: …; updated: …); refreshed commands for N online player(s)." The closing sentence about explicit denies still being respected stays. It is true and useful for admins who deny these nodes deliberately.

I'll use SLF4J placeholders rather than string concatenation, even though the logger is not used that way elsewhere in the file. In the warning the exception stays the last argument after the one placeholder value. SLF4J still treats a trailing throwable as the cause, so the stack trace keeps being logged as it is today.

Here is the first case: a fresh hybrid server where neither node exists and nobody is online yet. ServerStartedEvent normally fires before anyone can join.
- Today the log says only "Public companion commands registered…".
- With the change it says "created: minecraft.command.ZianUtilities, minecraft.command.crianza; updated: none", with 0 online players refreshed.

Here is the second case: the same server with a permission plugin that has already registered `minecraft.command.crianza`. The log shows "created: minecraft.command.ZianUtilities; updated: minecraft.command.crianza". That tells the admin their existing node had its default changed, as the comment in the loop describes.

Here is the third case: `getPermission` throws an exception on one of these servers.
- Today the advice is to allow minecraft.command.companions.
- With the change it becomes "grant minecraft.command.ZianUtilities, minecraft.command.crianza in your permission manager instead".

Some things stay as they are:
- Nothing changes for behaviour outside the log. The same nodes are created or updated the same way, and `recalculatePermissionDefaults` is still called per node.
- The player refresh order is unchanged.
- The silent `ClassNotFoundException` path and the silent `manager == null` return still write nothing. The header comment and the inline comment on the null check stay accurate.

One edge case: a root is added to the created or updated list before `recalculatePermissionDefaults` runs. If that later call throws, the lists are discarded with the rest of the try block, and the warning path names all roots anyway, so nothing misleading is logged. `register()` keeps its signature, and the only external call, `HybridPublicAccess.register()` from the mod's main class, is unaffected. `ROOTS` stays public and unchanged.

A test with fake Bukkit classes on the classpath should check three things.
- With one pre-existing node, the info message lists that node under "updated" and the other under "created".
- With no existing nodes, "updated: none" appears.
- When a reflective call throws, the warning contains both full node names and no longer mentions `companions`.

@@ -8,6 +8,7 @@
  */
 package com.solnorel.zianutilities.neoforge;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,6 +23,20 @@
      * "minecraft.command.crianza".
      */
     public static final List<String> ROOTS = List.of("ZianUtilities", "crianza");
+
+    /** Prefix that turns an entry of ROOTS into its permission node. */
+    private static final String NODE_PREFIX = "minecraft.command.";
+
+    /** Joins the permission nodes of the given roots for log messages, or "none" when empty. */
+    private static String describe(List<String> roots) {
+        if (roots.isEmpty()) return "none";
+        StringBuilder text = new StringBuilder();
+        for (String root: roots) {
+            if (text.length() > 0) text.append(", ");
+            text.append(NODE_PREFIX).append(root);
+        }
+        return text.toString();
+    }
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener((ServerStartedEvent event) -> enable());
@@ -42,8 +57,11 @@
             // The default is looked up by its constant name through the raw enum class, because
             // PermissionDefault can only be reached reflectively.
             Object everyone = Enum.valueOf(defaults, "TRUE");
+            // Roots are sorted by what happened to them so the summary line can name the nodes.
+            List<String> created = new ArrayList<>();
+            List<String> updated = new ArrayList<>();
             for (String root: ROOTS) {
-                String node = "minecraft.command." + root;
+                String node = NODE_PREFIX + root;
                 Object existing = managerType.getMethod("getPermission", String.class).invoke(manager, node);
                 // If a node is missing, it is created with the granted default and registered. If
                 // it already exists, only its default is changed, which leaves any other settings
@@ -51,7 +69,11 @@
                 if (existing == null) {
                     existing = permission.getConstructor(String.class, defaults).newInstance(node, everyone);
                     managerType.getMethod("addPermission", permission).invoke(manager, existing);
-                } else permission.getMethod("setDefault", defaults).invoke(existing, everyone);
+                    created.add(root);
+                } else {
+                    permission.getMethod("setDefault", defaults).invoke(existing, everyone);
+                    updated.add(root);
+                }
                 // Defaults are recalculated for each node, so the change applies to permission
                 // holders that were already computed.
                 managerType.getMethod("recalculatePermissionDefaults", permission).invoke(manager, existing);
@@ -60,15 +82,17 @@
             Class<?> player = Class.forName("org.bukkit.entity.Player");
             // Players who are already online recompute their permissions and are sent a fresh
             // command tree, so the commands show up without a relog.
+            int refreshed = 0;
             for (Object online: (Collection<?>) bukkit.getMethod("getOnlinePlayers").invoke(null)) {
                 permissible.getMethod("recalculatePermissions").invoke(online);
                 player.getMethod("updateCommands").invoke(online);
+                refreshed++;
             }
-            LoggerFactory.getLogger("zianutilities").info("Public companion commands registered with Bukkit permission defaults; explicit permission denies remain respected.");
+            LoggerFactory.getLogger("zianutilities").info("Companion commands are now open to all players through Bukkit permission defaults (created: {}; updated: {}); refreshed commands for {} online player(s). Explicit permission denies remain respected.", describe(created), describe(updated), refreshed);
         } catch (ClassNotFoundException ignored) {
             // Not running on a Bukkit hybrid server; nothing to register.
         } catch (ReflectiveOperationException ex) {
-            LoggerFactory.getLogger("zianutilities").warn("Could not register hybrid public companion permissions; allow minecraft.command.companions in your permission manager.", ex);
+            LoggerFactory.getLogger("zianutilities").warn("Could not open companion commands through Bukkit permission defaults; grant {} in your permission manager instead.", describe(ROOTS), ex);
         }
     }
 
